The action-mode tests build their wrapper around a callback that always answers L with true and R with false. A wrapper that ignored its callback and returned those same constants would still pass, so the pass-through of both answers is not really pinned down. The ordering of the insets request before the wrapped prepare is only checked inside the long fade test, and the case without a mode view never idles the looper. I want the callback's answers chosen per test and the missing cases covered, so a regression in either direction shows up.

Today the wrapper under test is a single field, built from an anonymous callback whose L always returns true, whose R always returns false, and whose d and s log "prepared" and "destroyed" into the shared calls list. The first test asserts that the wrapper's L is true and its R is false and reads that as proof that both pass straight through.

That proof is weak. Because the wrapped answers are fixed, the assertions cannot tell a faithful pass-through from a wrapper that simply hardcodes true for L and false for R. The only way to close that gap is to run the same wrapper code against a callback that answers the other way round, which means the test class needs to be able to build a wrapper with chosen answers rather than only the one fixed field.

I consider adding a second anonymous callback inline in a new test, but that duplicates the whole callback body, including the logging of prepare and destroy that makes its contributions distinguishable in calls. Instead I move the callback into a private helper that takes the two answers as parameters and returns a new PlayerDelegate wrapped around host. The existing field then becomes a one-line call to that helper with true and false, so every existing test keeps exactly the wrapper it had before. The doc comment that described the fixed answers moves to the helper and speaks of the parameters instead; the field gets a short comment naming its default answers.

Field initialisation order matters here. The wrapper field is initialised from an instance method; that method's callback captures calls, and the method itself passes host. Both of those fields are declared above wrapper, so they are already assigned when the helper runs, just as they were for the anonymous class before. The constructor body still runs after all field initialisers, so host's fields are filled after the wrapper exists, which is the same order as now. The parameters onL and onR are effectively final, so the anonymous class can capture them.

The new pass-through test builds a second wrapper with L answering false and R answering true, then asserts false from L and true from R. With the present lines there is no way to express this; with the helper, a wrapper that returned constants would fail both assertions. I also assert that calls is still empty afterwards. That follows from the existing fade test: there L and R are called first and the list still begins with "insets", "prepared", so neither L nor R adds anything, and the second existing test shows calls is empty after construction, since its list starts with "destroyed". Building a second PlayerDelegate should add nothing either, because the default wrapper is built the same way before that second test logs anything.

The order of the insets request and the wrapped prepare is currently only visible as the first two entries of a five-entry list at the end of a long test that also involves a popup, a posted runnable and two views. If that test fails, the message mixes everything together. A focused test calls only d and expects exactly "insets" followed by "prepared", plus the true result that d already returns in the fade test. For an input of mode and a null menu, the expected list is those two strings and nothing else.

I keep the wrapped d as it is, returning the result of adding to calls, and do not parameterise it. The fade test only shows that d returns true when the callback returns true; whether the wrapper forwards a false answer from d is not something I can rely on, so I leave that out rather than assert something the code may not do.

The case without a mode view currently ends the mode and checks K_3 and the three entries immediately, but never lets the main looper run. The fade in the other test only shows its effects after idling for two seconds, so a fade or other delayed work started lazily would slip past the present assertions. I extend that test to idle the main looper for the same two seconds and then assert again that K_3 is null and that calls still holds three entries. For that test the expected list is "destroyed", the mode itself, and "insets" before idling, and the size stays 3 after.

The comment at the top of the fade test says L and R pass straight through; I keep it but add that the swapped answers are checked separately, so a reader does not take those two assertions as the whole story. The header comment of the class also gains a sentence saying the callback's answers can be chosen per test.

Edge cases are few. The swapped wrapper shares host with the default one, but the pass-through test calls neither s nor d, so it does not touch G, H or K_3 and cannot interfere with the host state the constructor set up. Passing null for the menu item and menu matches what the existing test already does, so the wrapper evidently tolerates it for L and R.

Nothing outside this class depends on it, and no production code changes. Every existing assertion stays in place; the only changes to existing tests are an extra idle with stronger checks in the no-view case and a clarified comment in the fade test.

What the tests pin down afterwards: L and R forward whatever the wrapped callback answers in both directions, d requests insets before it delegates and adds nothing else, ending the mode without a mode view never starts a fade even after the looper runs, and the fade test keeps its full ordering and timing checks unchanged.

@@ -2,7 +2,8 @@
  * Drives the delegate's action-mode wrapper against a host whose fields the constructor fills.
  * Every side effect goes into one shared calls list, so the order of inset requests, wrapped
  * callbacks and the destroy listener can be compared. With a mode view present, ending the mode
- * must fade it out; without one, no fade starts.
+ * must fade it out; without one, no fade starts. The wrapped callback's answers to L and R can be
+ * chosen per test, so pass-through is checked in both directions.
  */
 package app.playback;
 
@@ -39,27 +40,8 @@
     private final List<Object> calls = new ArrayList<>();
     private final m.b_2 mode = new m.b_2();
     private final A_2 host = new A_2();
-    /**
-     * The wrapped callback answers L with true and R with false and logs prepare and destroy, so
-     * its results can be told apart from the wrapper's own additions.
-     */
-    private final PlayerDelegate wrapper = new PlayerDelegate(new m.a_2() {
-        public boolean L(m.b_2 mode, MenuItem item) {
-            return true;
-        }
-
-        public boolean R(m.b_2 mode, n.m_2 menu) {
-            return false;
-        }
-
-        public boolean d(m.b_2 mode, n.m_2 menu) {
-            return calls.add("prepared");
-        }
-
-        public void s(m.b_2 mode) {
-            calls.add("destroyed");
-        }
-    }, host);
+    /** The default wrapper, whose callback answers L with true and R with false. */
+    private final PlayerDelegate wrapper = wrap(true, false);
 
     public ActionModeTest() {
         // Overriding requestApplyInsets turns each insets request on the content root into an
@@ -76,10 +58,34 @@
         host.G = mode;
     }
 
+    /**
+     * Wraps a callback that answers L with onL and R with onR and logs prepare and destroy, so
+     * its results can be told apart from the wrapper's own additions.
+     */
+    private PlayerDelegate wrap(boolean onL, boolean onR) {
+        return new PlayerDelegate(new m.a_2() {
+            public boolean L(m.b_2 mode, MenuItem item) {
+                return onL;
+            }
+
+            public boolean R(m.b_2 mode, n.m_2 menu) {
+                return onR;
+            }
+
+            public boolean d(m.b_2 mode, n.m_2 menu) {
+                return calls.add("prepared");
+            }
+
+            public void s(m.b_2 mode) {
+                calls.add("destroyed");
+            }
+        }, host);
+    }
+
     @Test
     public void endingTheModeFadesOutItsView() {
-        // L and R pass straight through; d also asks for insets before delegating, which is why
-        // insets comes before prepared.
+        // L and R pass straight through (resultsPassThroughEitherWay checks the swapped answers);
+        // d also asks for insets before delegating, which is why insets comes before prepared.
         assertTrue(wrapper.L(mode, null));
         assertFalse(wrapper.R(mode, null));
         assertTrue(wrapper.d(mode, null));
@@ -113,5 +119,24 @@
         wrapper.s(mode);
         assertNull(host.K_3);
         assertEquals(List.of("destroyed", mode, "insets"), calls);
+        // Idling must not start a late fade or add anything to calls either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(host.K_3);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void resultsPassThroughEitherWay() {
+        // With the answers swapped, a wrapper that returned fixed values would fail here.
+        PlayerDelegate swapped = wrap(false, true);
+        assertFalse(swapped.L(mode, null));
+        assertTrue(swapped.R(mode, null));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void preparingAsksForInsetsBeforeDelegating() {
+        assertTrue(wrapper.d(mode, null));
+        assertEquals(List.of("insets", "prepared"), calls);
     }
 }
